Applying one synced verse today means four separate autocommitted writes to the same row: favorite, bookmark, note and highlight. If anything fails part-way, the verse is left half-restored, with some marks new and others old. Callers also cannot tell when the verse does not exist. The definition of a "marked" verse is spelled out twice, once for reading sync rows and once for clearing them, and the two copies can drift apart. Restoring a verse should be all-or-nothing and report whether the verse was found. Sync selection and reset should share one definition of a marked verse.

Today saveVerseUserData starts by logging the incoming values. It then builds a ContentValues holding only favorite and runs one update against verse_table, keyed by id_book, chapter and verse. After that it calls updateBookmark, updateTextNote and updateHighlight in turn. Each of those builds its own ContentValues, its own StringBuilder for the same three-column key and its own argument array, and runs its own update. No transaction surrounds these calls, so each update commits on its own. The doc comment on saveVerseUserData admits this: a failure part-way leaves the earlier columns changed.

That is the real weakness here. Suppose a restore calls saveVerseUserData(1, 1, 1, true, false, "La vida es luz", "yellow") and the third statement, the note update, throws an SQLiteException. The favorite column is already 1 and the bookmark column already 0, while text_note and highlight still hold whatever was there before. The row now mixes two states, and nothing tells the caller which columns made it. There is also no way to learn that the key matched nothing. For a verse that does not exist, say book 99, all four updates touch zero rows and the method returns nothing.

The fix I want writes all four marks in a single UPDATE. One ContentValues carries favorite, bookmark, text_note and highlight, and one update call applies it with the same key clause. SQLite runs a single statement atomically, so the row either gets all four new values or keeps all four old ones. The number of rows that update returns also gives me the "was the verse found" answer for free. The method returns rows > 0. With the example above, the new code issues one statement setting favorite to 1, bookmark to 0, text_note to "La vida es luz" and highlight to "yellow", and returns true. For book 99 it issues one statement, changes nothing and returns false.

I considered keeping the four calls and wrapping them in beginTransaction, setTransactionSuccessful and endTransaction. The code suggests this, since the per-column helpers already exist and saveVerseUserData reuses them. But that keeps four statements, four key bindings and a try/finally for what is one row write. It also makes the "found" answer awkward, because I would have to pick one of the four counts. A single statement is simpler and gives the same atomicity with nothing to unwind. The values bound do not change. Booleans still go through ContentValues.put(String, Boolean), so they are stored as 1 or 0 exactly as before. A null highlight still becomes NULL in the column, just as updateHighlight stored it. So getBookmarkedVerses, getHighlightedVerses and getNotedVerses see the same rows afterwards.

Changing the return type from void to boolean is the one thing a caller could notice. The known caller in the ads helper invokes saveVerseUserData as a plain statement, so it still compiles and behaves the same. It can start checking the result later. The log line before the write stays as it is, including its use of note.length(). The contract that note must not be null is unchanged, and the doc comment keeps saying so.

The per-column methods updateBookmark, updateTextNote and updateHighlight must stay public with their current signatures. Other parts of the app call them on their own, for example setting a bookmark from the home screen, setting a highlight colour from the action listener and saving a note from the note dialog. Their behaviour stays the same. What goes away is the three copies of the StringBuilder key clause and argument array. I am moving the key into one constant and a small private method that runs the update for given values and a book, chapter and verse. saveVerseUserData uses the same method, so every per-verse write goes through one key definition. The clause text is the same "id_book = ? AND chapter = ? AND verse = ?" that each StringBuilder produced, so the SQL sent is unchanged.

The updateTextNote doc comment currently says saveVerseUserData passes the note before the verse number. Once saveVerseUserData stops calling updateTextNote, that sentence is false. I will reword it to say only that the note text comes before the verse number, as in updateHighlight. The first part of the comment, about the unusual argument order, is not quite true either, since updateHighlight already takes its arguments in the same order.

The second half of the same problem sits in the read and reset side of sync. getVersesForSync builds a where string by hand: favorite = 1 OR bookmark = 1 OR a non-NULL note whose TRIM is not empty OR a non-NULL highlight whose TRIM is not empty. clearUserMarks builds the same string again, with a comment saying it is the same predicate. The two are identical today only because nobody has edited one without the other. If the selection ever gained or lost a mark, reset would quietly clear a different set of rows than sync had read. I am hoisting that predicate into one static final string. Both methods pass that string to query and update.

For the shared predicate I am careful to reproduce the text exactly. Concatenated, both current copies read "favorite = 1 OR bookmark = 1 OR (text_note IS NOT NULL AND TRIM(text_note) != '') OR (highlight IS NOT NULL AND TRIM(highlight) != '')". The constant yields that same string. So a verse with only a note of three spaces is still neither returned by getVersesForSync nor rewritten by clearUserMarks. A verse with favorite 1 and an empty note is still both returned and reset to 0 and empty strings. The comment in getHighlightedVerses contrasts itself with getVersesForSync on whitespace-only highlights, and it remains accurate because that behaviour does not move.

getVersesForSync keeps its try/catch/finally, its moveToFirst loop, its Log.d of the count and its Log.e tag and message. Only the local sql variable disappears in favour of the constant. clearUserMarks keeps its ContentValues resetting favorite and bookmark to 0 and note and highlight to "". It still runs one update with no arguments, so its effect on the database is unchanged.

Static initialisation is safe. The constants are built from Verse.Columns enum constants through name(), and the file already calls those in the same way in instance methods. Nothing depends on the database being open when the class loads. The constructor, getInstance and openDatabase are untouched. The class header still describes things correctly: the sync methods select and reset the marked rows, and saveVerseUserData writes all four marks for one verse, now in one step.

One edge case is duplicate rows for the same key. getChapterVerses asks for distinct rows, which hints that duplicates may exist in some data. The old code updated every matching row four times over. The new code updates every matching row once, with all four columns. update then returns a count above 1, and rows > 0 still reports true. Another edge case is a highlight passed as null together with a real note. Both land in the same statement, so the verse keeps its note and clears its highlight together, where before the highlight would simply be written last.

The tests should pin down several things. After saveVerseUserData on an existing verse with a note and highlight, getVersesForSync contains that verse and getNotedVerses returns the note text. The call returns true. For a key with no row, saveVerseUserData returns false and getVersesForSync is still empty. A verse saved with only a whitespace note and no other marks is absent from getVersesForSync and keeps its text after clearUserMarks. After saving marked verses, clearUserMarks leaves getVersesForSync empty. That last check is the existing assertion, now guarded by a shared predicate rather than two copies.

@@ -31,6 +31,30 @@
 	public final DatabaseHelper dbHelper;
 	public SQLiteDatabase database;
 
+	/**
+	 * Selects the verses that carry at least one user mark: favorite or bookmark set to 1, or a
+	 * note or highlight that still has text after TRIM; NULL and whitespace-only texts do not
+	 * qualify. getVersesForSync reads exactly these rows and clearUserMarks resets exactly these
+	 * rows, so the two cannot drift apart.
+	 */
+	private static final String MARKED_VERSES_WHERE =
+
+			Verse.Columns.favorite.name() + " = 1 OR " +
+
+					Verse.Columns.bookmark.name() + " = 1 OR " +
+
+					"(" + Verse.Columns.text_note.name() + " IS NOT NULL AND TRIM(" + Verse.Columns.text_note.name()
+					+ ") != '') OR " +
+
+					"(" + Verse.Columns.highlight.name() + " IS NOT NULL AND TRIM(" + Verse.Columns.highlight.name()
+					+ ") != '')";
+
+	/**
+	 * Addresses one verse row by id_book, chapter and verse, bound in that order.
+	 */
+	private static final String VERSE_KEY_WHERE = Verse.Columns.id_book.name() + " = ? AND "
+			+ Verse.Columns.chapter.name() + " = ? AND " + Verse.Columns.verse.name() + " = ?";
+
 	public BibleDbAdapter(final Context context) {
 		DatabaseHelper helper = new DatabaseHelper(context.getApplicationContext());
 		// A stored version above zero but below 5 makes the helper overwrite the file with the
@@ -176,21 +200,8 @@
 
 		try {
 
-			// A verse is picked when it is favorite or bookmarked, or when its note or highlight
-			// still has text after TRIM; NULL and whitespace-only texts do not qualify.
-			String sql =
-
-					Verse.Columns.favorite.name() + " = 1" + " OR " +
-
-							Verse.Columns.bookmark.name() + " = 1" + " OR " +
-
-							"(" + Verse.Columns.text_note.name() + " IS NOT NULL AND TRIM(" + Verse.Columns.text_note.name()
-							+ ") != '')" + " OR " +
-
-							"(" + Verse.Columns.highlight.name() + " IS NOT NULL AND TRIM(" + Verse.Columns.highlight.name()
-							+ ") != '')";
-
-			c = database.query("verse_table", null, sql, null, null, null, null);
+			// A verse is picked by MARKED_VERSES_WHERE, the same predicate clearUserMarks resets.
+			c = database.query("verse_table", null, MARKED_VERSES_WHERE, null, null, null, null);
 
 			if (c != null && c.moveToFirst()) {
 				do {
@@ -218,53 +229,30 @@
 		clear.put(Verse.Columns.text_note.name(), "");
 		clear.put(Verse.Columns.highlight.name(), "");
 
-		// Same predicate as getVersesForSync, so only rows that would be synced are rewritten;
-		// whitespace-only notes or highlights keep their text.
-		String where =
-
-				Verse.Columns.favorite.name() + " = 1 OR " +
-
-						Verse.Columns.bookmark.name() + " = 1 OR " +
-
-						"(" + Verse.Columns.text_note.name() + " IS NOT NULL AND TRIM(" + Verse.Columns.text_note.name()
-						+ ") != '') OR " +
-
-						"(" + Verse.Columns.highlight.name() + " IS NOT NULL AND TRIM(" + Verse.Columns.highlight.name()
-						+ ") != '')";
-
-		database.update("verse_table", clear, where, null);
-	}
-
-	/**
-	 * Writes the four marks as four separate updates with no transaction, so a failure part-way
-	 * leaves the earlier columns changed. If no row matches book, chapter and verse, nothing
-	 * changes and no row is inserted. note must not be null, because its length is logged first.
-	 */
-	public final void saveVerseUserData(int bookId, int chapter, int verse, boolean favorite, boolean bookmark, String note,
+		// Shares MARKED_VERSES_WHERE with getVersesForSync, so only rows that would be synced are
+		// rewritten; whitespace-only notes or highlights keep their text.
+		database.update("verse_table", clear, MARKED_VERSES_WHERE, null);
+	}
+
+	/**
+	 * Writes the four marks in a single update of the verse row, so they change together or not at
+	 * all. Returns false when no row matches book, chapter and verse; then nothing changes and no
+	 * row is inserted. note must not be null, because its length is logged first.
+	 */
+	public final boolean saveVerseUserData(int bookId, int chapter, int verse, boolean favorite, boolean bookmark, String note,
 			String highlight) {
 
 		Log.d("SYNC", "APPLY " + bookId + ":" + chapter + ":" + verse + " fav=" + favorite + " bm=" + bookmark
 				+ " noteLen=" + note.length() + " hl=" + highlight);
 
-		// FAVORITE (boolean)
-		ContentValues vFav = new ContentValues();
-		vFav.put(Verse.Columns.favorite.name(), favorite);
-
-		String whereFav = Verse.Columns.id_book.name() + " = ? AND " + Verse.Columns.chapter.name() + " = ? AND "
-				+ Verse.Columns.verse.name() + " = ?";
-
-		String[] argsFav = { String.valueOf(bookId), String.valueOf(chapter), String.valueOf(verse) };
-
-		database.update("verse_table", vFav, whereFav, argsFav);
-
-		// BOOKMARK (reutilizas tu helper)
-		updateBookmark(bookmark, bookId, chapter, verse);
-
-		// NOTE (string)
-		updateTextNote(bookId, chapter, note, verse);
-
-		// HIGHLIGHT (string)
-		updateHighlight(bookId, chapter, highlight, verse);
+		// All four marks in one statement: FAVORITE and BOOKMARK (boolean), NOTE and HIGHLIGHT (string)
+		ContentValues marks = new ContentValues();
+		marks.put(Verse.Columns.favorite.name(), favorite);
+		marks.put(Verse.Columns.bookmark.name(), bookmark);
+		marks.put(Verse.Columns.text_note.name(), note);
+		marks.put(Verse.Columns.highlight.name(), highlight);
+
+		return updateVerseColumns(marks, bookId, chapter, verse) > 0;
 	}
 
 	/**
@@ -275,30 +263,18 @@
 		ContentValues vBookmark = new ContentValues();
 		vBookmark.put(Verse.Columns.bookmark.name(), bookmark);
 
-		StringBuilder where = new StringBuilder();
-		where.append(Verse.Columns.id_book.name()).append(" = ?").append(" AND ")
-				.append(Verse.Columns.chapter.name()).append(" = ?").append(" AND ").append(Verse.Columns.verse.name())
-				.append(" = ?");
-
-		String[] args = { String.valueOf(book), String.valueOf(chapter), String.valueOf(verse) };
-
-		database.update("verse_table", vBookmark, where.toString(), args);
-	}
-
-	/**
-	 * Unlike the other update methods' order, the note text comes before the verse number;
-	 * saveVerseUserData passes them in that order.
+		updateVerseColumns(vBookmark, book, chapter, verse);
+	}
+
+	/**
+	 * Unlike updateBookmark's order, the note text comes before the verse number, as in
+	 * updateHighlight.
 	 */
 	public final void updateTextNote(int book, int chapter, String textNote, int verse) {
 		ContentValues vTextNote = new ContentValues();
 		vTextNote.put(Verse.Columns.text_note.name(), textNote);
 
-		StringBuilder where = new StringBuilder();
-		where.append(Verse.Columns.id_book.name()).append(" = ?").append(" AND ").append(Verse.Columns.chapter.name())
-				.append(" = ?").append(" AND ").append(Verse.Columns.verse.name()).append(" = ?");
-		String[] args = { String.valueOf(book), String.valueOf(chapter), String.valueOf(verse) };
-
-		database.update("verse_table", vTextNote, where.toString(), args);
+		updateVerseColumns(vTextNote, book, chapter, verse);
 	}
 
 	/**
@@ -309,12 +285,17 @@
 		ContentValues vHighlight = new ContentValues();
 		vHighlight.put(Verse.Columns.highlight.name(), highlight);
 
-		StringBuilder where = new StringBuilder();
-		where.append(Verse.Columns.id_book.name()).append(" = ?").append(" AND ").append(Verse.Columns.chapter.name())
-				.append(" = ?").append(" AND ").append(Verse.Columns.verse.name()).append(" = ?");
+		updateVerseColumns(vHighlight, book, chapter, verse);
+	}
+
+	/**
+	 * Runs one update of the given columns on the rows addressed by book, chapter and verse, and
+	 * returns how many rows changed; zero means the verse does not exist.
+	 */
+	private int updateVerseColumns(ContentValues values, int book, int chapter, int verse) {
 		String[] args = { String.valueOf(book), String.valueOf(chapter), String.valueOf(verse) };
 
-		database.update("verse_table", vHighlight, where.toString(), args);
+		return database.update("verse_table", values, VERSE_KEY_WHERE, args);
 	}
 
 }
